A task that is already queued in the heap cannot be moved when its place in the ordering changes. The only way today is to take it out and add it again, which clears its heap link and index for a while and lowers the visible size by one. Changing the key in place and doing nothing else leaves the array out of order, so the smallest task may no longer be first. We want a queued task to be put back in order where it is, with the caller learning its resulting slot. Existing removal must behave as it does now.

The heap maintains its order when tasks enter and leave, but it has nothing for the case in between, where a task stays queued and its key changes. The class comment says that add and removeAt keep each index equal to its slot and set or clear the heap link. Those two are the whole vocabulary for a caller that wants to reschedule something, and neither of them means "this one moved".

A small example shows the damage. Take keys 1, 4, 3, 9, 5 in slots 0 to 4, and let the task in slot 1 drop from 4 to 0. Nothing reacts, so slot 0 still holds 1 while the smallest task sits in slot 1. Anyone who trusts index 0 now gets the wrong task first, and that is the one promise a min-heap makes.

Removing the task and adding it again does give a correct array, but at a price. The end of removeAt returns a task that is detached, so for a moment a task that is only being rescheduled looks like one that has been removed. The size also goes down and up again, and the class comment points out that the latest size is visible to other threads. A reader that checks for emptiness on a heap of one task could see zero in that gap.

The useful thing is that removeAt already contains the answer. After it swaps the last task into the hole at i, it has exactly this problem: one task in slot i that may be too small or too large for its position, with everything else in order. It compares the task with its parent, climbs if needed, and otherwise sinks through the smaller child. That logic is locked inside the removal, where nothing else can reach it.

So I give that step its own method, reorderAt, and let removeAt call it right after the swap. The alternative is to leave removeAt alone and write a second copy of the sinking loop for the new case. I don't want two loops that must agree on the child arithmetic and on how ties stop. With one shared path, every removal from the middle also exercises the code that rescheduling depends on.

The method takes a slot, as removeAt does, because each task records its own index and a caller holding a task can pass that. It calls siftUp first and then checks whether slot i still holds the same task. If it does, the task did not climb and may need to sink, so siftDown runs. If another task is there, the climb has already settled the matter. This identity check takes over the role of the movedUp flag.

Skipping the descent after a climb is safe. Before the key changed, the parent was no larger than anything below slot i, since order held along that path. When the task rises, that old parent lands in slot i and still fits above the same subtree. The argument for removal is the same, because the hole at i was also in a properly ordered position before the last task was dropped into it.

With the new method, the example above comes out right: 0 in slot 1 is smaller than its parent 1, so they trade places, the array reads 0, 1, 3, 9, 5, and the call returns 0. Going the other way, if the key in slot 1 rises from 4 to 10, siftUp leaves it alone, and siftDown sees children 9 and 5 and picks 5. The result is 1, 5, 3, 9, 10 with a return value of 4.

Removal should come out as before, and I check the climbing case because that is where the control flow changes most. With keys 1, 10, 2, 11, 12, 3, calling removeAt(3) swaps 3 into slot 3 and 11 into slot 5. The current code finds 3 smaller than its parent 10, swaps them, continues from slot 1 and skips the loop. Under the new code siftUp makes the same swap, slot 3 then holds 10 and not the task, and the descent is skipped. Both leave 1, 3, 2, 10, 12 as the live tasks.

One detail differs in form. The current block asks whether the moved task compares below its parent, while siftUp is documented as climbing while the parent compares strictly larger. Those are the same question from opposite sides, provided compareTo is consistent when its operands are exchanged, which any ordering used in a heap has to be. Equal keys stop the movement in both directions, so ties still stay where they are.

The descent keeps its bounds. It stops when the left child index reaches the size, and it looks at the right child only when that index is below the size. During a removal this matters, because the size is already reduced and the task being removed waits in the slot just past the end. Reading the size inside siftDown, after the decrement, keeps that task out of the comparisons. Removing the last slot never enters the branch at all, so it never reaches the new method.

I return the final slot because a caller that reschedules probably waits on the earliest task and needs to know whether this one has become it. Zero answers that directly. The heap link is not touched at all, and the index is written only through swap, so the task remains a member of the heap for the whole call. I make siftDown private, since it is only half of the operation and calling it alone on a task that should rise would do nothing useful.

The method has a condition that has to be written down: only the task at i may be out of order. If two keys change before either is repaired, the reasoning about the subtree no longer holds. The class comment therefore says that the repair must come before any other call, and the comment on removeAt points rescheduling to the new method. It adds no locking, so a caller must guard the key change and the call together, as it presumably already does around removal.

Tests should pin down a key that falls, one that rises and one that changes without crossing a neighbour, where the returned slot equals the one passed in. Each should check that every index matches its slot, that the heap link is still set and that the size has not moved. A heap of one task should return 0. For removal, the climbing example above and one where the filler sinks are worth keeping, and draining a heap after random key changes should yield tasks in ascending order.

@@ -1,7 +1,8 @@
 /*
  * A binary min-heap of DelayedTask kept in an array, with the smallest task at index 0. add and
  * removeAt keep each task's index field equal to its array slot and set or clear its heap link.
- * For this reason every move between slots goes through swap. The size lives in a volatile field
+ * For this reason every move between slots goes through swap. After the key of a queued task
+ * changes, reorderAt must run before any other call. The size lives in a volatile field
  * that is read and written through an atomic updater, so its latest value is visible to other
  * threads. Each update is still a separate get followed by a set.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Precondition: elements is non-null and 0 <= i < size. The method returns the removed task,
-     * now detached from the heap.
+     * now detached from the heap. A task whose key merely changes can stay queued; see reorderAt.
      */
     public final DelayedTask removeAt(int i) {
         DelayedTask[] delayedTaskArr = this.elements;
@@ -62,54 +63,8 @@
         // When i is itself the last slot, no task moves and that task is removed directly.
         if (i < atomicIntegerFieldUpdater.get(this)) {
             swap(i, atomicIntegerFieldUpdater.get(this));
-            // Parent index; for example, i=5 gives (5-1)/2 = 2.
-            int i2 = (i - 1) / 2;
-            // Sift down only when the moved element did not go up.
-            boolean movedUp = false;
-            if (i > 0) {
-                DelayedTask delayedTask = delayedTaskArr[i];
-                delayedTask.getClass();
-                DelayedTask delayedTask2 = delayedTaskArr[i2];
-                delayedTask2.getClass();
-                if (delayedTask.compareTo(delayedTask2) < 0) {
-                    swap(i, i2);
-                    // The task continues upward from the parent. The old parent now at i is no
-                    // larger than the subtree below i, so that subtree stays ordered.
-                    siftUp(i2);
-                    movedUp = true;
-                }
-            }
-            while (!movedUp) {
-                // The children of i are 2i+1 and 2i+2; for example, i=1 has children 3 and 4.
-                int i3 = (i * 2) + 1;
-                if (i3 >= atomicIntegerFieldUpdater.get(this)) {
-                    break;
-                }
-                DelayedTask[] delayedTaskArr2 = this.elements;
-                delayedTaskArr2.getClass();
-                int i4 = i3 + 1;
-                if (i4 < atomicIntegerFieldUpdater.get(this)) {
-                    DelayedTask delayedTask3 = delayedTaskArr2[i4];
-                    delayedTask3.getClass();
-                    DelayedTask delayedTask4 = delayedTaskArr2[i3];
-                    delayedTask4.getClass();
-                    // Choosing the smaller child keeps the parent no larger than both children
-                    // after the swap.
-                    if (delayedTask3.compareTo(delayedTask4) < 0) {
-                        i3 = i4;
-                    }
-                }
-                DelayedTask delayedTask5 = delayedTaskArr2[i];
-                delayedTask5.getClass();
-                DelayedTask delayedTask6 = delayedTaskArr2[i3];
-                delayedTask6.getClass();
-                // Sinking stops once the moved task is no larger than its smaller child.
-                if (delayedTask5.compareTo(delayedTask6) <= 0) {
-                    break;
-                }
-                swap(i, i3);
-                i = i3;
-            }
+            // The task that fills the hole may belong higher or lower than i.
+            reorderAt(i);
         }
         // The removed task now sits in the old last slot. It is detached, with a null heap and
         // index -1, and its slot is cleared so the array holds no stale reference.
@@ -119,6 +74,25 @@
         delayedTask7.index = -1;
         delayedTaskArr[atomicIntegerFieldUpdater.get(this)] = null;
         return delayedTask7;
+    }
+
+    /**
+     * Puts the task at i back in order after its key has changed. The task stays in the heap
+     * throughout, and the method returns the slot it ends in; 0 means that no task is smaller.
+     * Precondition: elements is non-null, 0 <= i < size, and only the task at i is out of order.
+     */
+    public final int reorderAt(int i) {
+        DelayedTask[] delayedTaskArr = this.elements;
+        delayedTaskArr.getClass();
+        DelayedTask delayedTask = delayedTaskArr[i];
+        delayedTask.getClass();
+        siftUp(i);
+        // Sift down only when the task did not go up. After a climb the old parent sits at i, and
+        // it is no larger than the subtree below i, so that subtree stays ordered.
+        if (delayedTaskArr[i] == delayedTask) {
+            siftDown(i);
+        }
+        return delayedTask.index;
     }
 
     /**
@@ -143,6 +117,44 @@
     }
 
     /**
+     * Moves the task at i down while its smaller child compares strictly smaller. Equal keys stop
+     * the descent, so ties are not reordered.
+     */
+    private void siftDown(int i) {
+        while (true) {
+            // The children of i are 2i+1 and 2i+2; for example, i=1 has children 3 and 4.
+            int i2 = (i * 2) + 1;
+            if (i2 >= SIZE_UPDATER.get(this)) {
+                return;
+            }
+            DelayedTask[] delayedTaskArr = this.elements;
+            delayedTaskArr.getClass();
+            int i3 = i2 + 1;
+            if (i3 < SIZE_UPDATER.get(this)) {
+                DelayedTask delayedTask = delayedTaskArr[i3];
+                delayedTask.getClass();
+                DelayedTask delayedTask2 = delayedTaskArr[i2];
+                delayedTask2.getClass();
+                // Choosing the smaller child keeps the parent no larger than both children
+                // after the swap.
+                if (delayedTask.compareTo(delayedTask2) < 0) {
+                    i2 = i3;
+                }
+            }
+            DelayedTask delayedTask3 = delayedTaskArr[i];
+            delayedTask3.getClass();
+            DelayedTask delayedTask4 = delayedTaskArr[i2];
+            delayedTask4.getClass();
+            // Sinking stops once the moved task is no larger than its smaller child.
+            if (delayedTask3.compareTo(delayedTask4) <= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+        }
+    }
+
+    /**
      * Swaps two slots and writes each task's new index, which keeps index equal to position.
      */
     public final void swap(int i, int i2) {
